When the picker is opened with a preselected value that is not among its items, it always starts on the first row. For a numeric list this is misleading: a list running from 18 to 60 opened with 75 starts at 18, the far end from the user's value, and a quick OK reports 18. If the preselection is a whole number missing from the list, the wheel should start on the numerically closest item. Exact matches must still win, and a preselection that is not a number, or has no numeric items to compare with, should keep opening on the first row.

The weak spot is in setWheelSelected. It starts with selected at 0, walks the adapter's items, and changes selected only when an item's text equals selectedItem. If nothing matches, 0 goes to setCurrentItem. So "not in the list" and "the first item" lead to the same wheel position, and nothing in the dialog tells the user that the value they had was replaced.

That fallback is harmless for a list of words, where no entry is closer to an unknown one than any other. It is wrong for a list of numbers, where order and distance mean something. The callers I know of open this picker for age with String.valueOf of the current age, and for gender with a gender string. The age list is probably a run of consecutive whole numbers with a lower and an upper bound, so an age outside those bounds is the realistic input that lands here.

Take items "18" to "60" in steps of one and a preselection of "75". Under the present loop no text equals "75", selected stays 0, and the wheel opens on "18". The user has to scroll through the entire list to get near their own value. Since OK hands over whatever item the wheel is on, a careless confirmation moves the value to the wrong end. With the new lookup the distances fall from 57 at "18" to 15 at "60", so the wheel opens on index 42, the last row.

A list with gaps shows the same thing in the middle. With "10", "20", "30" and a preselection of "26", today's result is index 0. The new lookup sees distances 16, 6 and 4 and settles on index 2. By contrast "16" against the 18 to 60 list gives index 0 both before and after, because the first row really is the closest.

I keep the equality pass first and complete before any number is considered. That guarantees that a preselection which matches today lands on exactly the row it lands on today, including the rule that the first of several duplicates wins. Folding both checks into one loop would save a pass over a short array, but it would make that guarantee harder to see, and a numerically equal yet differently written item such as "07" could then compete with a later exact "7".

The lookup belongs in ChooserArrayAdapter, not in the dialog. It needs only the item count and the item texts, both of which the adapter owns, and the adapter already answers a similar question in getCurrentItemText. setWheelSelected then shrinks to asking for a row and moving the wheel there, which is all its name promises.

I considered letting each caller clamp its value before calling show. That would spread knowledge of the list's bounds over every screen that opens a picker, and it would not help with lists that have gaps. I also considered refusing to open when the preselection is unknown, but that takes away the user's only way to correct a bad value. Another option is a separate method or flag for numeric lists; since the closest row only applies when both sides parse as numbers, the data itself already says which case it is.

Parsing needs some care. A null preselection must stay legal: equals(null) is false today and the wheel goes to row 0, so the parsing helper returns null for null text and the nearest search then answers 0. Text that is not a whole number, such as "Unknown" against "Male" and "Female", takes the same route and still opens on the first row. The NumberFormatException is expected here, because it is simply how the standard library says "not a number", so I do not log it.

Individual rows can be non-numeric too. A list might start with a "Prefer not to say" entry followed by ages. Those rows are skipped in the nearest search, so they never win and never stop it. If every row is skipped, the index keeps its starting value of 0, which is the present fallback again. The loop bodies do not run for an empty list, so that also yields 0, the same value setCurrentItem receives now.

I trim the text before parsing. As a consequence a preselection like " 25", which equals nothing today and therefore opens on row 0, is now read as 25 and lands on "25" at distance 0. That fits the intent: it is the closest number, and it would be odd to treat a stray space as an unknown value.

For the arithmetic I parse to Integer but subtract as long. Two int values near opposite limits can differ by more than an int holds, and a wrapped difference could look small and pick the wrong row. With long operands the difference of any two ints is exact, and Math.abs is safe on it. The price is that a number beyond the int range counts as not a number and opens on the first row, which seems acceptable for a wheel a person scrolls by hand. Decimals are treated the same way, and the comment on the show parameter says whole number so that nobody expects more.

Ties need a rule as well. The comparison is a strict less-than, so the earlier row stays when two are equally far away: "15" against "10" and "20" gives index 0. This agrees with the first-match rule for duplicates and makes the outcome predictable.

Several comments describe the old behaviour and have to move with it. The header says the wheel scrolls to the stored item, the comment in onCreateDialog says it is repositioned to the new preselection, and the one in setWheelSelected says it falls back to index 0 whenever nothing equals the preselection. The last would be plainly false afterwards. The selectedItem field and the show parameter carry no explanation at all, and they are where a caller would look to learn what an absent value does. The signature of show stays as it is, so existing calls compile unchanged.

A test should pin the row chosen for an exact match, for an exact match among duplicates, for a number above, below and between the items, for a tie, for a mixed list with a non-numeric first row, and for null and plain-word preselections. It is also worth checking one pair near the int limits, since that is the only case where the long subtraction matters. Opening the same picker twice with different absent numbers would confirm that the reused wheel follows the second preselection.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet wheel picker for one string from a fixed array. show(selectedItem)
  * throttles calls to one per second, stores the preselection and shows the fragment.
  * onCreateDialog builds and sizes the dialog only once. Then, on every call, it sets the title and
- * scrolls the wheel to the stored item. The OK button reads the wheel's current item and passes
+ * scrolls the wheel to the stored item. A stored whole number that is not in the array scrolls to
+ * the numerically closest item instead, and any other unknown value to the first item.
+ * The OK button reads the wheel's current item and passes
  * its index and text to the OnChosenListener. The dialog is dismissed unless that listener returns
  * false.
  */
@@ -86,6 +88,64 @@
 				view.setTextColor(0xFF6A6A6A);
 		}
 
+		/**
+		 * Finds the row on which the wheel opens for a preselection. An equal item always wins;
+		 * without one, a whole number goes to the numerically closest item.
+		 * 
+		 * @param selectedItem
+		 *            the preselection, may be null or missing from the items
+		 * 
+		 * @return index of the row, 0 when there is neither an equal nor a closest item
+		 */
+		public int findPreselectedIndex(String selectedItem) {
+			int size = this.getItemsCount();
+			for (int i = 0; i < size; i++) {
+				// With duplicate items, the first match wins.
+				if (this.getItemText(i).equals(selectedItem))
+					return i;
+			}
+			return this.findNearestIndex(selectedItem);
+		}
+
+		/**
+		 * Compares by numeric distance; on a tie the earlier row wins.
+		 */
+		private int findNearestIndex(String selectedItem) {
+			int nearest = 0;
+			Integer wanted = this.parseWholeNumber(selectedItem);
+			if (wanted == null)
+				return nearest;
+			long nearestDistance = Long.MAX_VALUE;
+			int size = this.getItemsCount();
+			for (int i = 0; i < size; i++) {
+				Integer candidate = this.parseWholeNumber(this.getItemText(i).toString());
+				// Rows that are not numbers have no distance, so they are never the closest.
+				if (candidate == null)
+					continue;
+				// Subtracted as long, because the difference of two ints may not fit in an int.
+				long distance = Math.abs(candidate.longValue() - wanted.longValue());
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns null when the text is null or is not a whole number within the int range.
+		 */
+		private Integer parseWholeNumber(String text) {
+			if (text == null)
+				return null;
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// Expected for lists of words, the caller falls back to the first row.
+				return null;
+			}
+		}
+
 		public String getCurrentItemText() {
 			return this.getItemText(SingleChooserDialog.this.wheelView.getCurrentItem()).toString();
 		}
@@ -105,6 +165,9 @@
 	 */
 	private int height;
 	private String title;
+	/**
+	 * Preselection passed to the latest accepted show call; it may be null or missing from items.
+	 */
 	private String selectedItem;
 
 	public SingleChooserDialog(Activity activity, String title, String[] items, int height) {
@@ -140,7 +203,8 @@
 		TextView txtTitle = (TextView) this.dialog.findViewById(R.id.title);
 		txtTitle.setText(title);
 		// Runs on every creation call, so each show(selectedItem) repositions the cached wheel to
-		// the new preselection.
+		// the new preselection, or to the row that stands in for it when it is not among the
+		// items.
 		setWheelSelected(this.selectedItem);
 		return this.dialog;
 	}
@@ -149,6 +213,8 @@
 	 * 弹出选择窗口
 	 * 
 	 * @param selectedItem
+	 *            the item to open on. If it is not among the items, a whole number opens on the
+	 *            numerically closest item, and anything else, including null, on the first one.
 	 */
 	public void show(String selectedItem) {
 		long currentTime = System.currentTimeMillis();
@@ -171,18 +237,9 @@
 
 	private void setWheelSelected(String selectedItem) {
 		ChooserArrayAdapter adapter = (ChooserArrayAdapter) this.wheelView.getViewAdapter();
-		// Falls back to index 0 when no item equals selectedItem, including when selectedItem is
-		// null, since equals(null) is false.
-		int selected = 0;
-		int size = adapter.getItemsCount();
-		for (int i = 0; i < size; i++) {
-			// With duplicate items, the first match wins.
-			if (adapter.getItemText(i).equals(selectedItem)) {
-				selected = i;
-				break;
-			}
-		}
-		this.wheelView.setCurrentItem(selected);
+		// Equal item first, then the closest number, then index 0. A null selectedItem ends at
+		// index 0, since it equals no item and is not a number.
+		this.wheelView.setCurrentItem(adapter.findPreselectedIndex(selectedItem));
 	}
 
 	@Override
